The nickname screen posts whatever is in the box, without any check. An empty or all-space name goes to the server. Tapping save with no edits re-posts the current name. Tapping twice quickly sends two requests. A reply whose status is not "success" closes nothing and says nothing. A failure whose body is not JSON also shows nothing.

Saving should be guarded:
- Surrounding spaces are dropped.
- Empty names are refused with a message.
- An unchanged name closes without a request or result.
- One request runs at a time, with the button locked meanwhile.
- The keyboard's done key saves.
- Every failed outcome tells the user.

Today the red button goes straight to onSave. onSave reads editMyname as it stands, URL-encodes it and posts it with MyId. There is no step between the tap and the request. Whatever the box holds is sent, including an empty string or a string of spaces. The box is filled from MyName in setDate, so opening the screen and pressing save at once posts the current name back. The old comment there even states this as expected behaviour. Nothing marks a request as running either, so a quick second tap fires a second identical post. If both succeed, finish and setResult are each called twice.

The response handling has two silent paths. In onSuccess, a status other than "success" simply falls out of the if, and the comment there admits the screen stays open with no message. In the failure path only the JSONObject overload of onFailure is overridden. The loopj handler routes a non-JSON body, such as an HTML error page, to the String overload instead. It also sends a plain-text body on a 2xx reply to that String overload with a JSONException. Both of those cases currently end with no feedback at all.

The fix belongs in onSave itself, because the button tap and a keyboard submit should both go through the same checks. I put the checks at the top of onSave, before url is assigned and before any RequestParams are built. A rejected name then costs nothing and leaves no half-set state behind.

First comes an in-flight guard: a boolean field saving. If it is set, onSave returns immediately. I also lock the views while a request runs, through a small setSaving method. It sets the flag, disables redBtn and editMyname, and switches the button label to "保存中..." and back to "保存". Disabling the button alone would cover taps, but the flag is what protects the keyboard path and any other caller of onSave. So the flag is the real guard and the disabled views are the visible signal.

The flag has to be cleared whatever the outcome. Clearing it separately in onSuccess and both onFailure overloads would be easy to get wrong. The handler already offers onFinish, which loopj calls after success and failure alike, so setSaving(false) lives there once. On the success path finish() has already been called when onFinish arrives, which is harmless. But onActivityDestroy unbinds ButterKnife, and a slow reply can arrive after that, when redBtn and editMyname are null. So setSaving sets the flag first and then returns early if either view is gone. It does not touch null views.

Next the name is trimmed. After trimming, TextUtils.isEmpty rejects the empty case with a toast, "昵称不能为空", and puts focus back in the box. I chose trimming over rejecting names that merely have surrounding spaces. Leading and trailing spaces in a nickname are almost always accidental, and the server cannot tell them apart from intended ones. A caller would notice this difference: a name typed as "  Tom  " is now sent as "Tom".

Then the unchanged case. If the trimmed name equals MyName, there is nothing to post. I call finish() without setResult, so the calling screen gets RESULT_CANCELED instead of Constants.RESULT_CODE and has no reason to refresh. I use TextUtils.equals rather than myname.equals(MyName) because it is null-safe on both sides. MyName comes from the base class and could probably be null before the user data has loaded. setText(null) would leave the box empty, and that already fails the empty check before this comparison is reached. MyName is probably the decoded display name, the same form processData stores under "username", so comparing it with the raw typed text is the right comparison. That is worth confirming against the base class.

To trace an example, take MyName "Tom" and a typed value of "  Tom  ". Today that value is encoded to "++Tom++" and posted, and the server presumably stores a name with spaces around it. With the new checks it trims to "Tom", matches MyName, and the screen closes with no request and no result code. A value of "   " is today encoded to "+++" and sent. Now it trims to "", shows the empty-name toast and stays on screen with nothing posted. A genuine edit to "Tomas" behaves as before: it is encoded to "Tomas", posted, and on "success" parsed, stored, given RESULT_CODE and closed.

For the non-success status I add an else branch with the toast "修改失败，请稍后重试". The screen stays open with the typed text intact so the user can try again. I do not try to read a message field out of the reply, because nothing in this code tells me which key the server would use. I also rewrite the comment above the check so it no longer claims there is no message.

For failures I add the String overload of onFailure next to the existing JSONObject one. It calls super and shows the same R.string.NetWork_isError toast. The existing overload's behaviour is kept exactly as it is. I considered overriding the lower-level byte-array onFailure instead, but that would bypass the JSON parsing the handler already does. Two small overrides that mirror each other are clearer.

The keyboard part goes in a new setupNameInput, called from initView right after setDate, so the views are bound by then. It makes the box single-line, sets IME_ACTION_DONE, and installs an OnEditorActionListener. The listener calls onSave on the done action, or on a hardware Enter key-down. Only the key-down half of Enter counts, so one press triggers one save. Because onSave is the single entry point, the keyboard gets the same trim, validation and in-flight guard as the button. setDate also moves the cursor to the end of the prefilled name, so typing appends to the name rather than starting at position zero.

The header comment at the top of the class has to describe the new flow: trimming, the empty and unchanged cases, the locked button, the done key and the failure toasts. The setDate comment about re-posting the same name becomes false and needs the same correction.

A test should pin down several things. An all-space entry produces no request. An entry equal to MyName after trimming finishes without RESULT_CODE. A second onSave call while a request is pending posts nothing. onFinish re-enables the button on both success and failure. A non-"success" status, and a non-JSON failure body, each leave the activity open and show a toast. Calling setSaving after unbinding must not throw.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit their nickname and post it to the server. initView binds the views, then
  * fills the title, the button label and the edit box, which starts out holding MyName. Tapping the
- * red button runs onSave. onSave URL-encodes the typed name and posts it with MyId. If the reply's
- * status is "success", the reply is parsed, the decoded nickname is saved in preferences under
- * "username", Constants.RESULT_CODE is returned to the caller and the screen closes. A failed
- * request shows a network-error toast and leaves the screen open.
+ * red button, or the keyboard's done key, runs onSave. onSave trims the typed name, refuses an
+ * empty one with a message, and closes without a request when the name equals MyName. Otherwise it
+ * locks the button, URL-encodes the name and posts it with MyId. If the reply's status is
+ * "success", the reply is parsed, the decoded nickname is saved in preferences under "username",
+ * Constants.RESULT_CODE is returned to the caller and the screen closes. Any other status, and any
+ * failed request, shows a toast and leaves the screen open; the button unlocks when the request
+ * ends either way.
  */
 package com.welrira.videojjsdk.Activity;
 
 import com.welrira.videojjsdk.common.Constants;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,10 @@
      * Holds the endpoint that onSave assigns just before posting.
      */
     private String url;
+    /**
+     * True while a save request is on its way; onSave ignores further calls until it ends.
+     */
+    private boolean saving;
     private int code;
     private UserBean userdata;// 获取服务器上用户的数据
     private String GroupName;
@@ -71,6 +81,7 @@
         // bound fields.
         ButterKnife.bind(this);
         setDate();
+        setupNameInput();
     }
 
 
@@ -95,15 +106,52 @@
     private void setDate() {
         titleBarBackTvName.setText("我的昵称");
         redBtn.setText("保存");
-        // The box opens holding the current name, so saving without edits posts that same name
-        // back.
+        // The box opens holding the current name; saving without edits closes the screen without
+        // posting anything.
         editMyname.setText(MyName);
+        editMyname.setSelection(editMyname.getText().length());
+    }
+
+    private void setupNameInput() {
+        // A nickname is a single line, so the keyboard shows a "done" key instead of a newline
+        // key, and pressing it saves just like the red button.
+        editMyname.setSingleLine(true);
+        editMyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSave() {
-
+        // A save that is already on its way ignores further taps, so one edit posts once.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before anything is checked or sent.
+        String myname = editMyname.getText().toString().trim();
+        if (TextUtils.isEmpty(myname)) {
+            ToastUtil.showMessage("昵称不能为空");
+            editMyname.requestFocus();
+            return;
+        }
+        // Nothing has changed, so there is nothing to post; the caller gets no result code and
+        // has nothing to refresh.
+        if (TextUtils.equals(myname, MyName)) {
+            finish();
+            return;
+        }
         url = Constants.UPDATEUSERINFO;
-        String myname = editMyname.getText().toString();
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("userId", MyId);
         try {
@@ -119,7 +167,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString gives "" when "status" is missing, so the equals check runs and fails.
-                // Any status other than "success" leaves the screen open with no message.
+                // Any status other than "success" keeps the screen open with the typed name and
+                // says the change did not go through.
                 String status = response.optString("status");
                 if (status.equals("success")) {
                     processData(response.toString());
@@ -128,6 +177,8 @@
                     setResult(Constants.RESULT_CODE);
                     ToastUtil.showMessage("修改成功");
                     finish();
+                } else {
+                    ToastUtil.showMessage("修改失败，请稍后重试");
                 }
             }
 
@@ -137,7 +188,36 @@
                 // Every failed request shows the same message whatever the status code.
                 ToastUtil.showMessage(R.string.NetWork_isError);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A reply that is not JSON at all, such as an error page, lands here and gets the
+                // same message as any other failed request.
+                ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button always comes back.
+                setSaving(false);
+            }
         });
+    }
+
+    /**
+     * Locks the button and the edit box while a save is in flight and unlocks them when it ends.
+     */
+    private void setSaving(boolean flag) {
+        saving = flag;
+        // onFinish can arrive after onActivityDestroy has unbound the views.
+        if (redBtn == null || editMyname == null) {
+            return;
+        }
+        redBtn.setEnabled(!flag);
+        editMyname.setEnabled(!flag);
+        redBtn.setText(flag ? "保存中..." : "保存");
     }
 
     private void processData(String data) {
